Rotating the phone, or coming back to the web page screen after another screen has replaced it, sends the user back to the first page, however far they had read. The back key does not step back through the pages they opened either; it leaves the screen at once. The page is also never paused or released when its screen goes away.

Users should return to the page they were on, with its history intact. Back should step through visited pages before leaving the screen. A page out of sight should be paused, and released once its view is gone.

The fragment treats its web page as something that can always be rebuilt from one string. onCreate reads the URL from the arguments, and onCreateView makes a local WebView, sets the client and calls loadUrl(url) every time it runs. Nothing about where the user has gone since then is recorded. The arguments survive recreation, but they only describe the starting point, so every new view begins there again.

There are two ways to reach that reload. The first is recreation of the activity, by rotation when the host does not handle it itself, or by the system reclaiming the process: a new fragment instance runs onCreate and then onCreateView. The second is quieter: when the fragment goes on the back stack, its view is destroyed while the instance stays, and onCreateView runs again on return. A fix that only looks at the saved instance bundle misses the second case, because the same instance continues and onCreate does not run.

Take a user who opens page A, follows a link to B and then one to C, and rotates the phone. Under the present lines the new instance has url equal to A, loadUrl receives A, and the WebView holds a history of one entry with canGoBack false. B and C are gone. With the new behaviour the saved history has three entries with C current, restoreState returns a non-null list, loadUrl is not called, and the user sees C again.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle and returns null when there is nothing to write, and restoreState does the reverse and returns null when it fails. I prefer this to storing the result of getUrl, which would bring back C but lose B and A, so back would have nothing to step through. Keeping the WebView object itself alive across view destruction is another possibility, but it is built with the old activity's context and would hold that activity in memory after a rotation.

So I want one field for the kept state and one helper that refreshes it from the live WebView. onSaveInstanceState calls the helper and writes the result out, onDestroyView calls it before the view goes, and onCreate reads the bundle back into the field. onCreateView then only has to consult the field, and both routes meet there. The WebView has to become a field too, since the later lifecycle methods need it.

The order in onCreateView matters. Restoring starts loading the current entry, so JavaScript and the WebViewClient have to be set beforehand, exactly as they are before loadUrl today. The documentation also warns against calling restoreState on a WebView that has already built up state, so it must come instead of loadUrl and not after it. If it returns null, the code falls through to loadUrl(url), and the user is no worse off than now.

onSaveInstanceState has a case that is easy to get wrong. It can be called while the fragment sits on the back stack with no view. The helper has to leave the field alone then, because it still holds what onDestroyView stored, and that is what should be written out. Without this, leaving A, B, C for another screen and then losing the process would drop the history. If the live WebView has nothing to save, for instance because the first load has not got anywhere yet, the field becomes null and the next view simply loads the URL.

For the back key I see two routes. One is to go through the activity's back handling, but that depends on how MenuActivity deals with back, which would have to be checked and perhaps changed. The other is a key listener on the WebView. A view's listener is asked before the activity's own key handling, so the change stays within this fragment. I take the listener: on the initial press, if canGoBack is true, it calls goBack and returns true; in every other case it returns false and the key travels on as it does now.

In the example above, the first press from C shows B and the second shows A. On the third, canGoBack is false, so the listener returns false and the host leaves the screen as it does today. A user who opens A and follows no link sees no difference at all. Holding the key down moves one page only, because repeated down events have a repeat count above zero and are not acted on. The release needs no handling, since the activity only reacts to a release whose press it was tracking.

Key events go to the focused view only. Tapping a link normally gives the WebView focus, but a view freshly built on return from another screen has no such tap behind it. That is why onResume asks for focus. There are two limits I accept: a host that opts in to the platform's newer back callbacks may not deliver the back key as a key event, and a page that forwards by script may send the user forward again after goBack. Both deserve a check on a device.

Release is the other half of owning the WebView as a field. At present nothing pauses or destroys it, so its processing is left to whatever happens once the view is dropped. onPause and onResume on the WebView match the fragment's own pair. They are a best effort and do not stop JavaScript timers; pauseTimers would, but it acts on every WebView in the process, and one screen should not decide that for the others. In onDestroyView the WebView is taken out of its parent before destroy, as the platform asks, and the field is cleared so that the helper can tell there is no live page.

What callers see stays compatible. newInstance keeps its three arguments, so ProfileFragment opens its page as before, and a first showing has no kept state and loads the given URL. The host still gets onResumeFragment with the screen name and title, ahead of the new work in onResume. MenuActivity uses the class name when it tracks screen views, and the class name does not change.

One cost is the size of the saved state. A long history makes a larger bundle, and it travels with the rest of the activity's saved state, which the platform limits. Visits to these pages are probably short, so I do not add a cap of my own, but it is the first thing to look at if the screen ever grows into a general browser. I also make no promise about the scroll position, because saveState does not document that it keeps it.

Tests should pin down the separate paths. A first showing loads the argument URL. After visiting B and C, recreating the activity shows C with canGoBack true, and so does replacing the fragment and popping back to it. Recreating the activity while the fragment is on the back stack, then popping, should give C as well. For the key, a press with history is consumed and moves one page, a press without history is not consumed, and a repeated down event moves nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside the app's menu activity. The factory puts the URL, title and analytics
- * screen name in the argument bundle, onCreate reads them back, and onCreateView loads the URL
- * into a WebView with JavaScript on. Link clicks pass through the nested client, which keeps http
+ * screen name in the argument bundle, onCreate reads them back, and onCreateView restores the page
+ * the user was on, or loads the URL when there is none, in a WebView with JavaScript on. The back
+ * key steps through the visited pages before it leaves the screen, and those pages are kept when
+ * the view is destroyed and when the system saves the activity.
+ * Link clicks pass through the nested client, which keeps http
  * or https links to webchat.example and its subdomains in the view and sends any other link to an
  * outside app through an ACTION_VIEW intent. On resume the host, cast to MenuActivity, gets the
  * screen name and title, and the overflow menu item is disabled whenever the menu is prepared.
+ * The WebView is paused with the fragment and destroyed with its view.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,9 +37,17 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ANALYTICS_SCREEN_NAME = "ARG_ANALYTICS_SCREEN_NAME";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private String url;
     private String title;
     private String analyticsScreenName;
+
+    // Null whenever the fragment has no view, for example while it is on the back stack.
+    private WebView webview;
+    // The visited pages as last saved by the WebView, or null if there is nothing to go back to.
+    private Bundle pageState;
 
     /**
      * The values go into the argument bundle rather than straight into fields, so they come back
@@ -64,6 +77,11 @@
             title = getArguments().getString(ARG_TITLE);
             analyticsScreenName = getArguments().getString(ARG_ANALYTICS_SCREEN_NAME);
         }
+        // Only a recreated fragment gets a saved state; one that returns from the back stack still
+        // has its pageState from onDestroyView.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -72,13 +90,17 @@
 
         // Inflate the layout for this fragment
         ViewGroup view =(ViewGroup) inflater.inflate(R.layout.fragment_web_view, container, false);
-        WebView webview = (WebView) view.findViewById(R.id.webview);
+        webview = (WebView) view.findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The client gets this fragment so it can check isAdded and start activities for links
         // that leave the page.
         webview.setWebViewClient(new WebViewClientImpl(this));
-        webview.loadUrl(url);
+        webview.setOnKeyListener(new HistoryKeyListener());
+        // Restoring starts a load too, so it comes after the settings and the client are in place.
+        if (!restorePage()) {
+            webview.loadUrl(url);
+        }
         // Without this call onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         return view;
@@ -93,6 +115,39 @@
         if(getActivity()!=null){
             ((MenuActivity)getActivity()).onResumeFragment(analyticsScreenName, title);
         }
+        webview.onResume();
+        // Key events only go to the focused view, and the back key has to reach the page.
+        webview.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page only; pauseTimers would stop every WebView in the app.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may only be going to the back stack, so the page is kept for the next view.
+        rememberPage();
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        webview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +157,50 @@
             ((MenuActivity)getActivity()).setEnabledMenu(R.id.menu_overflow,false);
         }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the visited pages into pageState. Without a view the value from onDestroyView is
+     * still the right one and stays.
+     */
+    private void rememberPage() {
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no page to save yet.
+        pageState = webview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there is no kept page or the WebView cannot read it, so that the caller
+     * loads the URL instead.
+     */
+    private boolean restorePage() {
+        return pageState != null && webview.restoreState(pageState) != null;
+    }
+
+    /**
+     * Lets the back key go to the previous page. With no previous page the key is left to the
+     * activity.
+     */
+    static class HistoryKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A held key repeats its down event; only the first one counts.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() != 0) {
+                return false;
+            }
+            WebView page = (WebView) v;
+            if (!page.canGoBack()) {
+                return false;
+            }
+            page.goBack();
+            return true;
+        }
     }
 
     /**
